An action in this dispatcher is described by a bare mode number plus an owner and a value that run() casts according to that number. Nothing ties the three together when the action is built, so a wrong pairing compiles and fails only later, when run() executes, away from the code that made the mistake. Callers should be able to build each kind of action by what it does, from both Kotlin and Java, with the compiler checking the argument types. Existing construction by mode number must keep working, and run() must behave as it does today.

The class packs unrelated actions into the same fields, and run() sorts them out with a when over mode. Each branch except the one for mode 2, which casts only owner, starts by casting owner and value to what that mode needs: m72 and ac for mode 0, m72 and IntentSender.SendIntentException for mode 1, zz3 and a04 for mode 3, and so on. The contract between the mode and its types therefore lives only in those casts. Whoever builds an action has to read run() to learn which number goes with which objects.

The cost shows up when the contract is broken. Take an action built with a registry of type m72, index 7, a SendIntentException as the value and mode 0. It compiles, because the fields accept anything. When it runs, the registry cast succeeds and `(value as ac).a` then throws a ClassCastException, assuming the exception type is unrelated to ac. By that time the code that chose mode 0 has probably returned, since the object exists to defer work, so the stack trace points at run() and not at the mistake.

Modes 0 and 1 are the easiest to confuse, because both cast owner to m72 and both probably use index to identify the same kind of request. Only the value type and the number tell them apart. Mode 5 has a quieter form of the problem: `owner as CopyOnWriteArraySet<od7>` cannot check the element type at run time because of erasure, so a set of something else passes the cast and fails only when an element is used as an od7.

The need is for a way to build each action where the mode is implied and the types are stated. I add one companion function per mode, each with parameters of the types that run() casts to, and each filling in the mode itself. The wrong call above has no equivalent: `deliverResult(registry, 7, exception)` does not compile, because the third parameter is an ac. The correct call, `deliverSendFailure(registry, 7, exception)`, produces an action with index 7 and mode 1, which is exactly what a careful caller builds by hand today.

A sealed hierarchy with one Runnable per action would be the more thorough design, and the shape of run() does suggest it. I decide against it here because owner, index, value and mode are probably reachable from other files, and construction by number has to go on working. Functions that delegate to the existing constructor give callers the type checking without changing what an instance is. They also leave the casts in place, which are still needed for actions built through the constructors.

Checking the types at construction time would be another option, but it would only move the ClassCastException earlier, and it would change when existing callers see it. It also could not help with the set in mode 5, because the element type is erased there as well. The compiler can check that type when the parameter is declared as `CopyOnWriteArraySet<od7>`, so a typed signature covers more than a run-time check would.

The numbers get names as well. Private constants in the companion carry the values 0 to 7, and the when labels for 0 to 6 use them, so the function that builds an action and the branch that runs it refer to the same name. The labels are constants with the same values as before, so branch selection does not change. I keep the constants private because a public mode constant would invite callers back to the untyped route.

Haptic feedback needs a little care. The header says that any mode above 6 triggers it, so there is no single number to reuse, and I pick 7 as the first one in that range. I leave the catch-all alone and do not give 7 a label of its own, because some caller may pass another number above 6 and must keep getting the same effect. A comment on the constant says that run() reaches it through else, so nobody searches for a missing label. The header now speaks of a mode without a branch, which is more exact than "above 6", since a negative number has no branch either.

Most functions take their arguments in the order owner, index, value. The one for mode 6 differs on purpose. That mode expects an android.util.Pair and run() sees it as `Pair<*, *>`, so the types of its two parts are lost at the cast. I let `forwardPair` take the parts separately and build the Pair itself. For example, `forwardPair(owner, 3, second, 2)` yields `Pair(3, second)` as the value, 2 as index and 6 as mode. The two Int arguments are separated by the xh8, which makes swapping them by accident less likely, though a swap still compiles.

Some looseness stays. Mode 2 casts `(owner as j73).c` to fdb, and mode 6 casts `ii.b.i` to i33. Those are casts on members of the owner, which a parameter type cannot express, so `forwardValue` and `forwardPair` narrow the owner but cannot promise that inner cast. The value of mode 2 goes to `l` without any cast, so I declare it as Any and do not invent a restriction. For mode 4 I declare the reference as `Ref.ObjectRef<out s46>`, which also accepts a reference to a subtype.

Special index values keep their meaning, because the functions pass index through untouched. An index of -1 for the holders in mode 5 and an index of 0 for the call in mode 4 both change what run() does, and someone who uses a named function should not have to read run() to discover that. I therefore note both on the functions concerned, and neither value is rejected when the action is built.

Java callers matter too, so every function is marked `@JvmStatic` and can be called directly on the class without going through the companion instance. The signatures are public and mention types such as m72 and od7, so those types must be public as well. They probably are, but a compile of the whole module should confirm it. Moving existing callers over to the functions is separate work and can happen one at a time.

A test should pin the mapping, since a swapped constant is the one mistake that the compiler cannot catch here. For each function it should check that owner, index, value and mode on the returned object equal the expected values, with the mode written as a literal number and not through the constant. The `forwardPair` case should also check both parts of the Pair. One further case should build a haptic action through the constructor with a mode such as 9 and confirm that `performHapticFeedback` is still called with the index while the activity is alive.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that holds one deferred action in four fields, and run() reads mode to decide how
- * owner and value are cast and what index means. Modes 0 and 1 deliver a result or an
- * intent-sender failure to the same registry type. Mode 4 contains one call's failure, mode 5
- * notifies a set of holders, and any mode above 6 triggers WebView haptic feedback.
+ * owner and value are cast and what index means. The MODE_ constants name the modes, and each
+ * companion function builds the action for one mode from arguments of the types run() expects.
+ * The constructors still accept any mode, and a mode without a branch in run() triggers WebView
+ * haptic feedback.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_DELIVER_RESULT -> {
                 val registry = owner as m72
                 val resultValue = (value as ac).a
                 // The key is read from registry.a at index, and without a key the result is
@@ -53,7 +54,7 @@
                 }
             }
 
-            1 -> {
+            MODE_DELIVER_SEND_FAILURE -> {
                 val registry = owner as m72
                 val e = value as IntentSender.SendIntentException
                 // Reports the failure as result code 0, using an intent with the androidx
@@ -66,13 +67,13 @@
                 )
             }
 
-            2 -> (((owner as j73).c as fdb)).l(index, value)
-            3 -> {
+            MODE_FORWARD_VALUE -> (((owner as j73).c as fdb)).l(index, value)
+            MODE_FORWARD_INDEX -> {
                 val zz = owner as zz3
                 (value as a04).d(zz.a, zz.b, index)
             }
 
-            4 -> {
+            MODE_CONTAINED_CALL -> {
                 val ref = owner as Ref.ObjectRef<*>
                 val context = value as Context
                 // Skipped once ep2.a holds r46's class. Any Throwable, including the one thrown
@@ -90,7 +91,7 @@
                 }
             }
 
-            5 -> {
+            MODE_NOTIFY_HOLDERS -> {
                 val set = owner as CopyOnWriteArraySet<od7>
                 val md = value as md7
                 // A CopyOnWriteArraySet iterator walks a snapshot, so changes to the set made
@@ -110,7 +111,7 @@
                 }
             }
 
-            6 -> {
+            MODE_FORWARD_PAIR -> {
                 val ii = owner as ii8
                 val pair = value as Pair<*, *>
                 (ii.b.i as i33).d(
@@ -131,4 +132,65 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_DELIVER_RESULT = 0
+        private const val MODE_DELIVER_SEND_FAILURE = 1
+        private const val MODE_FORWARD_VALUE = 2
+        private const val MODE_FORWARD_INDEX = 3
+        private const val MODE_CONTAINED_CALL = 4
+        private const val MODE_NOTIFY_HOLDERS = 5
+        private const val MODE_FORWARD_PAIR = 6
+
+        // run() has no label for this mode and reaches it through else.
+        private const val MODE_HAPTIC_FEEDBACK = 7
+
+        /** Delivers result to the callback registered under index. */
+        @JvmStatic
+        fun deliverResult(registry: m72, index: Int, result: ac): ResultDispatch =
+            ResultDispatch(registry, index, result, MODE_DELIVER_RESULT)
+
+        /** Reports to the registry that the intent sender for index could not be launched. */
+        @JvmStatic
+        fun deliverSendFailure(
+            registry: m72,
+            index: Int,
+            failure: IntentSender.SendIntentException,
+        ): ResultDispatch = ResultDispatch(registry, index, failure, MODE_DELIVER_SEND_FAILURE)
+
+        /** Passes index and value to the fdb held by owner. */
+        @JvmStatic
+        fun forwardValue(owner: j73, index: Int, value: Any): ResultDispatch =
+            ResultDispatch(owner, index, value, MODE_FORWARD_VALUE)
+
+        /** Passes the a and b of owner to target, together with index. */
+        @JvmStatic
+        fun forwardIndex(owner: zz3, index: Int, target: a04): ResultDispatch =
+            ResultDispatch(owner, index, target, MODE_FORWARD_INDEX)
+
+        /**
+         * Calls the s46 in ref and contains any failure. An index of 0 always counts as a failure.
+         */
+        @JvmStatic
+        fun containedCall(ref: Ref.ObjectRef<out s46>, index: Int, context: Context): ResultDispatch =
+            ResultDispatch(ref, index, context, MODE_CONTAINED_CALL)
+
+        /** Runs action for each active holder. An index of -1 is not recorded on the holders. */
+        @JvmStatic
+        fun notifyHolders(
+            holders: CopyOnWriteArraySet<od7>,
+            index: Int,
+            action: md7,
+        ): ResultDispatch = ResultDispatch(holders, index, action, MODE_NOTIFY_HOLDERS)
+
+        /** Passes first, second and index, in that order, to the i33 reached through owner. */
+        @JvmStatic
+        fun forwardPair(owner: ii8, first: Int, second: xh8, index: Int): ResultDispatch =
+            ResultDispatch(owner, index, Pair(first, second), MODE_FORWARD_PAIR)
+
+        /** Performs the haptic constant index on view while activity is still alive. */
+        @JvmStatic
+        fun hapticFeedback(activity: AppCompatActivity, index: Int, view: WebView): ResultDispatch =
+            ResultDispatch(activity, index, view, MODE_HAPTIC_FEEDBACK)
+    }
 }
